A transfer section is given two flags, hasMeldungen and hasWarnings, when it is built, but nobody holding the section can ask for either one. A screen that wants to mark a transfer with notices or warnings has no way to find out from the item.

Make both flags readable. Also offer one graded answer that says whether the section has nothing, ordinary notices or warnings, with warnings taking precedence even when no notices are flagged. Screens should not each have to invent that ranking. Construction, equality, hashing and printed text must stay as they are.

The section takes hasMeldungen and hasWarnings in its constructor and keeps them in two private final fields. Neither has an accessor, while neighbouring values such as hasUmstiegMap do. The information therefore goes into the object and cannot be asked for again, short of picking it out of the printed text, which no screen should do.

The need is mostly on the display side. The code that binds a transfer row already reads the walk distance, the start time, the rating and the map flag straight from the item. A notice marker would naturally be bound the same way, but today that code would have to fetch the same facts from somewhere else. Since the section already carries them, the gap is best closed here.

The first part is two plain getters, getHasMeldungen and getHasWarnings. I follow the naming of getHasUmstiegMap so that Kotlin code can write item.hasMeldungen just as it writes item.hasUmstiegMap. They return the stored values untouched. Both fields are final, so I add no setters. The map flag is the one value here that may change after construction, and I see no reason to widen that exception.

Two booleans alone leave a question to every reader, namely what to show when both are set, or when only the warning flag is. The constructor does not tie the flags together, so all four combinations can occur. I want that decision made once, so getMeldungLevel returns one of three constants of a nested enum: NONE, MELDUNG or WARNING. Warnings are tested first, and only then does the notice flag matter.

Take a section built with hasMeldungen true and hasWarnings false. At present a caller has no getter that reveals either value. Afterwards getHasMeldungen gives true, getHasWarnings gives false and getMeldungLevel gives MELDUNG. With hasMeldungen false and hasWarnings true the getters give false and true, and the level is WARNING. That second case is the one a hand-written check could easily get wrong, by looking at the notice flag first and stopping there. With both flags set the level is WARNING too, and with neither it is NONE.

I considered having the constructor turn hasMeldungen on whenever hasWarnings is on, which would remove the odd combination. That would alter what is stored for input that is accepted today, and with it equality and the printed text of such a section. Ranking at read time gives the display the same benefit and leaves the stored data alone. The constructor comment should say openly that the two flags are not checked against each other, because the ranking depends on knowing that.

Another possibility is a single boolean saying that something is flagged. It would be shorter, but a screen that wants a different icon for warnings would be back to combining flags itself. An integer constant would carry the grade, yet a Kotlin when over an enum is clearer and can be checked for completeness. I nest the enum in the section class because it describes only how these two flags are read. If other section types later need the same grading, it could move out, but I would not build for that now.

The constants are declared from least to most urgent, so the natural enum order means something: NONE is below MELDUNG, which is below WARNING. A caller that summarises several sections can then take the highest level by comparison. That makes the declaration order part of the contract, so I state it in the comment on the enum. Otherwise someone might sort the names alphabetically and silently break such a comparison.

The level is computed on each call and never stored. It costs two boolean checks at most, and a stored copy would be a twentieth field that the header's statement about nineteen would no longer cover. It would also bring nothing to equality, since sections with equal flags always have equal levels. The header comment gets a sentence saying that the level is derived. No constructor signature changes, so code that builds sections, such as the mapper that creates transfer items, keeps compiling and gets the same object. Nothing becomes visible to users until a screen chooses to read the new values.

A test should build the four flag combinations and check both getters and the level for each, with the warning-only case spelled out by name. It should also pin the order of the three constants, because that is promised to callers. One more useful check is that calling setHasUmstiegMap leaves the level untouched, since that setter is the only way to alter a section after it is built. The exact wording or icon for each level belongs to the screen that shows it and stays out of this class.

@@ -6,7 +6,8 @@
  * and an optional abschnittDauer. It satisfies ContextualAbschnitt through the stored
  * current-section flag. All fields except hasUmstiegMap are final. The second constructor fills
  * defaults for four optional arguments and delegates to the first. Equality, hashing and printing
- * span all nineteen fields.
+ * span all nineteen fields. The notice level is derived from hasMeldungen and hasWarnings on each
+ * call. It is not a field of its own.
  */
 package app.contextual;
 
@@ -15,6 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextualUmstiegAbschnitt implements ContextualAbschnitt {
+    /**
+     * Grades what hasMeldungen and hasWarnings say about a section. The constants are declared from
+     * least to most urgent, and callers may rely on that order to find the highest level among
+     * several sections.
+     */
+    public enum MeldungLevel {
+        /**
+         * Neither hasMeldungen nor hasWarnings is set.
+         */
+        NONE,
+
+        /**
+         * Only hasMeldungen is set.
+         */
+        MELDUNG,
+
+        /**
+         * hasWarnings is set, whether or not hasMeldungen is set as well.
+         */
+        WARNING
+    }
+
     private final int abschnittsIndex;
 
     private final ContextualUmstiegAnschlussbewertung anschlussbewertung;
@@ -45,6 +68,10 @@
 
     private final LineStyle beforePerlType;
     private final float beforeProgress;
+    /**
+     * hasMeldungen and hasWarnings are independent flags. A section may have hasWarnings set while
+     * hasMeldungen is not. getMeldungLevel ranks the combinations.
+     */
     private final boolean hasMeldungen;
     private final boolean hasWarnings;
 
@@ -55,7 +82,7 @@
     /**
      * Six references are null-checked in parameter order. walkDuration, ezStartTime,
      * anschlussbewertung and abschnittDauer are accepted as null. The floats are stored without
-     * range checks.
+     * range checks, and hasMeldungen and hasWarnings are not checked against each other.
      */
     public ContextualUmstiegAbschnitt(boolean isCurrentAbschnitt, int abschnittsIndex, int walkIcon, String walkDistance, String walkDuration, String startLocation, String startGleis, boolean startGleisChanged, String startTime, String ezStartTime, DelayType ezStartTimeDelay, float actualProgress, LineStyle beforePerlType, float beforeProgress, boolean hasMeldungen, boolean hasWarnings, ContextualUmstiegAnschlussbewertung anschlussbewertung, boolean hasUmstiegMap, String abschnittDauer) {
         Intrinsics.checkNotNullParameter(walkDistance, "walkDistance");
@@ -227,8 +254,28 @@
         return this.beforeProgress;
     }
 
+    public final boolean getHasMeldungen() {
+        return this.hasMeldungen;
+    }
+
     public final boolean getHasUmstiegMap() {
         return this.hasUmstiegMap;
+    }
+
+    public final boolean getHasWarnings() {
+        return this.hasWarnings;
+    }
+
+    /**
+     * Combines hasMeldungen and hasWarnings into one level. Both flags are final, so the result
+     * never changes for a given instance.
+     */
+    public final MeldungLevel getMeldungLevel() {
+        // Warnings are tested first, so they count even when hasMeldungen is not set.
+        if (this.hasWarnings) {
+            return MeldungLevel.WARNING;
+        }
+        return this.hasMeldungen ? MeldungLevel.MELDUNG : MeldungLevel.NONE;
     }
 
     @Override
